The live channel list is downloaded again every time its view is created, for example after a screen rotation or when the tab is recreated. During that time the list is empty behind a spinner. If the device is offline, or the download fails, the user sees an empty list even though the channels were loaded moments earlier. A response that downloaded and parsed cleanly should be reused for a few minutes, and it should survive recreation. When offline or when a download fails, the last good list should still be shown.

Today `onViewCreated` sets `mContext`, builds the view and calls `initData`, and `initData` does nothing but call `loadData`. So every new view starts a fresh `HttpAsyncTask` against `Constant.channels`. The fragment keeps the parsed `channelList` and the `adapter` in fields, but it never uses them to decide whether a request is needed. It also keeps nothing from the raw response. After a rotation the fragment instance itself is new, so even those fields are gone. When `AppHelper.isOnline` is false, the only result is the "No Internet" toast, and, as the comment says, the list is left without an adapter. `onFailed` only hides the progress bar. A null body only shows "Server not responding..".

The weakness is that a successful download has no lasting value. The fix follows from the data this class already handles. The server sends a JSON array as a string, and `parseResponse` turns that string into the list and the adapter. If I keep the last good string and when it arrived, I can rebuild the exact same screen from it by calling `parseResponse` again. I don't need to make `CHaneelItem` parcelable or touch any other class. A plain `String` and a `long` also fit directly into the saved-state `Bundle`, so they survive rotation and process recreation.

I considered saving `channelList` itself. That would need `CHaneelItem` to be parcelable or serializable, which is outside this file, and I should not assume it is. Caching at the `HttpAsyncTask` level would affect every screen that uses it, and that is not this fragment's job. Keeping the response string is the smallest change that stays inside this class.

The string should only be remembered when it is fully good. `parseResponse` catches `JSONException`, shows "Server error", and still shows whatever items came before the bad entry. If I cached such a response, every later view would repeat the error toast from a stale, broken body. So `parseResponse` now returns whether the whole array parsed without an exception. `onSuccess` stores `result` and `System.currentTimeMillis()` only when that is true. The partial list is still shown exactly as before; it just isn't kept. Because `parseResponse` is private, changing its return type from void to boolean affects no caller outside the class.

Freshness needs a limit, otherwise a list fetched hours ago would never refresh while the app stays alive. I use five minutes. `initData` re-parses the cached string when it is younger than that, and calls `loadData` otherwise. The age is the current time minus `lastLoadedAt`. If the clock has been set back, the age is negative, and I treat the cache as not fresh rather than trusting it for an unknown time. A missing cache, where `lastResponse` is null, is also not fresh, so the first view behaves exactly as it does now.

Stale data is still better than an empty screen when nothing newer can be had. I add a small helper that re-parses `lastResponse` when it is not null, and call it in the three dead ends of `loadData`. It runs after the "No Internet" toast in the offline branch, in `onFailed`, and after the "Server not responding.." toast when the body is null. The existing toasts and their texts stay the same; the user is still told what happened and now also sees the old channels. The offline comment at the top of `loadData` has to change to say this. The class comment gets a short note about reuse as well.

Restoring state needs care about which copy is newer. With a pager adapter, a fragment can lose only its view while the instance lives on. Its fields then already hold the latest response, and a restored bundle could only be older. So `onViewCreated` reads `STATE_RESPONSE` and `STATE_LOADED_AT` from `savedInstanceState` only when `lastResponse` is still null. This happens after `mContext` is set and before `initView` and `initData`, so `initData` sees the restored values. `onSaveInstanceState` writes both keys only when there is something to write. That way a missing key still reads back as null, and a timestamp of `0L` counts as long expired.

Here is an example. The list loads at some time T, and the user rotates the device two minutes later. Today the new fragment sees no state, shows the progress bar and downloads again. If the network dropped in between, it shows "No Internet" over an empty list. With the new lines, the saved string comes back from the bundle and the age is two minutes, under the limit. `parseResponse` rebuilds the same list and no request is made.

A second example: the same rotation happens six minutes after T, while offline. Today that gives "No Internet" and nothing else. Now the cache is not fresh, so `loadData` runs. It is offline, so it shows the same toast and then re-parses the six-minute-old string, and the channels appear. Once the device is online, the next view creation downloads again, because the age is over the limit.

One risk is the size of the saved state. A very large response string in a `Bundle` can exceed the transaction limit. A channel list of titles, thumbnails and URLs is probably small, so I accept this risk here. If the feed grows a lot, this should be checked again. Nothing that callers see changes: `newInstance` keeps its signature, and the home screen still adds the fragment the same way.

A test should pin down five things. First, a fresh view within five minutes of a good load makes no request and shows the same items. Second, after five minutes a request is made. Third, a response with a bad entry shows its partial list but is not reused next time. Fourth, offline and failed loads with a cached response show that list after the existing toast. Fifth, a restored bundle never replaces a response the live instance already holds.

@@ -29,6 +29,9 @@
 /**
  * Downloads the channel list from Constant.channels and shows it as a single-column list. Each row
  * comes from one JSON object in the response array.
+ * The last response that parsed without error is kept for a few minutes, also across recreation,
+ * so showing the view again does not download the list again. When offline or when a download
+ * fails, that last good response is shown instead.
  */
 public class WatchLiveFragment extends Fragment {
 
@@ -37,6 +40,14 @@
     private ProgressBar progressbar;
     private ChannelListAdapter adapter;
     private ArrayList<CHaneelItem> channelList = new ArrayList<>();
+
+    private static final String STATE_RESPONSE = "channels_response";
+    private static final String STATE_LOADED_AT = "channels_loaded_at";
+    // How long a good response is reused before the list is downloaded again.
+    private static final long MAX_CACHE_AGE_MS = 5 * 60 * 1000L;
+
+    private String lastResponse;
+    private long lastLoadedAt;
 
     public WatchLiveFragment() {
 
@@ -56,8 +67,23 @@
         super.onViewCreated(view, savedInstanceState);
         // Set before initView and loadData, which both rely on it.
         mContext = getActivity();
+        // A fragment instance that only lost its view still holds its own response, which is
+        // never older than the one in the saved state.
+        if (savedInstanceState != null && lastResponse == null) {
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+            lastLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+        }
         initView(view);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putLong(STATE_LOADED_AT, lastLoadedAt);
+        }
     }
 
     private void initView(View view) {
@@ -70,11 +96,31 @@
     }
 
     private void initData() {
-        loadData();
+        if (isCacheFresh()) {
+            parseResponse(lastResponse);
+        } else {
+            loadData();
+        }
+    }
+
+    private boolean isCacheFresh() {
+        if (lastResponse == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        // A negative age means the clock was set back; the response is then not trusted.
+        return age >= 0 && age < MAX_CACHE_AGE_MS;
+    }
+
+    private void showCachedResponse() {
+        if (lastResponse != null) {
+            parseResponse(lastResponse);
+        }
     }
 
     private void loadData() {
-        // When offline no request is made, and the list is left without an adapter.
+        // When offline no request is made; the last good response is shown if there is one,
+        // otherwise the list is left without an adapter.
         if (AppHelper.isOnline(mContext)) {
             new HttpAsyncTask(mContext, new HttpAsyncTask.HttpTaskListener() {
                 @Override
@@ -85,29 +131,41 @@
                 @Override
                 public void onFailed() {
                     progressbar.setVisibility(View.GONE);
+                    showCachedResponse();
                 }
 
                 @Override
                 public void onSuccess(String result) {
                     progressbar.setVisibility(View.GONE);
                     Log.i("onSuccess", "onSuccess: " + result);
-                    // A null body is reported as an unresponsive server and is not parsed.
+                    // A null body is reported as an unresponsive server and is not parsed; the last
+                    // good response, if any, is shown instead. Only a response that parses without
+                    // error is kept for reuse.
                     if (result != null) {
-                        parseResponse(result);
+                        if (parseResponse(result)) {
+                            lastResponse = result;
+                            lastLoadedAt = System.currentTimeMillis();
+                        }
                     } else {
                         Toast.makeText(mContext, "Server not responding..", Toast.LENGTH_SHORT).show();
+                        showCachedResponse();
                     }
                 }
             }).execute(Constant.channels);
         } else {
             Toast.makeText(mContext, "No Internet", Toast.LENGTH_SHORT).show();
+            showCachedResponse();
         }
     }
 
-    private void parseResponse(String result) {
+    /**
+     * Shows the channels in result and returns whether the whole array parsed without error.
+     */
+    private boolean parseResponse(String result) {
         // Each parse starts from a new list, so a later response replaces the shown channels
         // instead of adding to them.
         channelList = new ArrayList<>();
+        boolean parsed = true;
         try {
             JSONArray jsonArray = new JSONArray(result);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -126,10 +184,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(mContext, "Server error", Toast.LENGTH_SHORT).show();
+            parsed = false;
         }
         // This also runs after a JSONException, so items parsed before the bad entry are still
         // shown.
         adapter = new ChannelListAdapter(mContext, channelList);
         recyclerView.setAdapter(adapter);
+        return parsed;
     }
 }
